Every time a customer card is bound, the list rebuilds the card's fixed parts: two nested flag lists with new adapters and layout managers, plus new tap handlers for the call and navigation buttons. Scrolling through customers repeats that work for each card, and none of it depends on the customer.

Please have each card set these parts up once and reuse them, with binding supplying only the customer's data. Flag lists must still start at the first flag on every bind, and both buttons must act on the customer currently in the card. A tap on a card that no longer has a position should be ignored.

The tail of onBindViewHolder mixes two kinds of work. Some of it depends on the customer: which flags to show, and whether the contract section is visible. The rest is wiring that comes out identical for every row: an Adapter1, an Adapter2 when there are contract steps, a horizontal LinearLayoutManager for each nested list, and two click listeners. RecyclerView exists so that this second kind happens once per holder, and here it happens on every bind.

The cost is more than a few short-lived objects. Calling setAdapter with a new adapter makes the nested RecyclerView drop the child views it holds, and a new layout manager does much the same. So whenever a card comes back on screen, its flag rows are thrown away and probably inflated again, even if the next customer has the same number of flags. That lands in the middle of a scroll, which is the worst moment for it.

The code also does part of the job twice. Adapter1 is constructed with getList1() and then receives the same list again through setData, and Adapter2 is treated the same way with getList2(). The setData method is already what a reusable adapter needs: it takes a list and refreshes. What is missing is an adapter that lives long enough to be worth calling it on.

So I give viewHolder two fields, adapter1 and adapter2, and fill them in its constructor straight after the views are looked up. Each nested list gets its layout manager and adapter there. Both classes are inner classes of the same outer adapter, so the holder can construct them directly, and their constructors and setData methods keep their present form.

At construction there is no customer yet, so the adapters start with an empty ArrayList. Passing null would be shorter, but an attached adapter can be asked for its item count before the first bind fills it, and an empty list answers that safely. It matters most for the contract list, because a holder whose first customers have no contract steps gets no setData call on adapter2 during those binds.

Reuse brings one trap that rebuilding hides. A fresh layout manager always starts at the first item, whereas a kept one remembers its scroll offset. If someone swipes a card's flags sideways and that holder is recycled, the next customer would open part way along the row. I therefore call scrollToPosition(0) on each nested list right after its setData, which keeps the starting point people get now.

Take a holder that shows a customer with six flags, swiped until the fifth is at the left edge, and then bound to a customer with four flags and a null list2. Under the present lines that bind creates one adapter, one layout manager and two listeners, the row starts at the first flag, and sign_a_contract is GONE. Under the new lines it creates none of those four objects itself; adapter1 receives the four flags, the row goes back to the first one, and sign_a_contract is GONE as before.

If the next customer in that holder has three contract steps, the present code builds another Adapter1 and an Adapter2, two layout managers and two more listeners. The new code hands each kept adapter its list, scrolls both to zero and shows the section. While the section is hidden, adapter2 may still hold an earlier customer's steps. That is harmless, since the branch that makes the section visible replaces the list in the same pass, and the present code leaves an old adapter attached in the hidden case too.

The click listeners move for the same reason, but they capture position from the bind, and a listener created once has no such value. They have to ask the holder at tap time. This is also the sounder rule in general, because RecyclerView warns against keeping the bind argument for later use. The SuppressLint annotation on onBindViewHolder exists to silence exactly that warning, so it and its import can go.

For the lookup I use getPosition rather than getAdapterPosition. The latter returns NO_POSITION from the moment notifyDataSetChanged is called until the next layout, and the navigation handler itself calls notifyDataSetChanged. A quick second tap could then be dropped where today it works. getPosition keeps giving the laid-out position in that window, which equals the index the present listener captured.

The one difference someone could notice is a tap on a holder that has no position at all. Today the captured index is used regardless, so such a tap still dials or calls the listener. With the new lines the handler sees NO_POSITION and returns before doing anything. I think ignoring it is right, because there is no longer a customer that the card stands for, and reading listData at -1 would throw.

Everything else in the two handlers stays in the same order. The call button dials the mobile number, stores customerId and then runs saveData. The navigation button calls onClickItem with the view and the position, and then refreshes all rows. PassengerSourceFragment registers an OnItemClickListener and uses setData and addData, and none of those calls needs to change. The listener field is still read when the tap happens, so it does not matter that a holder may be created before the listener is set.

I considered keeping the adapters but leaving the listeners in the bind, which would be a smaller change. It would still allocate two objects per bind and keep the lint suppression alive, so the split between setup and data would stay half done. Sharing a RecycledViewPool between the cards is another option, and could be added on top, but it solves reuse across cards and does nothing for the repeated setup within one. I leave it out.

A test should bind one holder twice and check that recyclerview1.getAdapter() and its layout manager are the same instances afterwards, while the item count follows the second customer. It should also cover list2 going from three entries to null and back, a nested list scrolled before a rebind, and taps on both buttons after the holder has moved to another position, expecting the new customer's id and index. A null list1 is passed on exactly as it is today, so I do not expect that case to behave any differently.

@@ -1,7 +1,7 @@
 /*
  * Shows customer-source cards. Each card has contact data, a status label, an address, owner and
- * designer names, the last update time and two nested horizontal lists of flags, built on every
- * bind by the inner Adapter1 and Adapter2. Tapping the call button dials the customer and then
+ * designer names, the last update time and two nested horizontal lists of flags, backed by the
+ * Adapter1 and Adapter2 that each holder keeps. Tapping the call button dials the customer and then
  * posts an activity record through saveData, using the user id read when the adapter is built. The
  * navigation button is passed to the registered OnItemClickListener. Tapping the card opens
  * PassengerSourceDetailsActivity3 with the customer id. setData swaps the list reference, while
@@ -9,7 +9,6 @@
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -38,6 +37,7 @@
 import com.zensavan.huajianzhucrm.utils.StringUtils;
 import com.zensavan.huajianzhucrm.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +102,6 @@
         return new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_passenger_source, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.client_name.setText(listData.get(position).getCustomerName());
@@ -174,47 +173,22 @@
         // label.
         holder.maintain_time.setText("上次维护：" + StringUtils.timedate3(listData.get(position).getUpdateDate()));
 
-        // A new inner adapter is built on every bind, so a recycled holder never keeps the
-        // previous customer's flags. The setData call after setAdapter hands it the same list
-        // again.
-        Adapter1 adapter1 = new Adapter1(listData.get(position).getList1());
-        holder.recyclerview1.setAdapter(adapter1);
-        holder.recyclerview1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        adapter1.setData(listData.get(position).getList1());
+        // The holder keeps its inner adapters, so a bind only replaces the previous customer's
+        // flags. A recycled holder may have been scrolled sideways, so each nested list is also
+        // sent back to its first flag.
+        holder.adapter1.setData(listData.get(position).getList1());
+        holder.recyclerview1.scrollToPosition(0);
         // The contract section appears only when list2 is non-null and non-empty; null and empty
         // both hide it.
         if (listData.get(position).getList2() == null) {
             holder.sign_a_contract.setVisibility(View.GONE);
         } else if (listData.get(position).getList2().size() > 0) {
             holder.sign_a_contract.setVisibility(View.VISIBLE);
-            Adapter2 adapter2 = new Adapter2(listData.get(position).getList2());
-            holder.sign_a_contract_lv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            holder.sign_a_contract_lv.setAdapter(adapter2);
-            adapter2.setData(listData.get(position).getList2());
+            holder.adapter2.setData(listData.get(position).getList2());
+            holder.sign_a_contract_lv.scrollToPosition(0);
         } else {
             holder.sign_a_contract.setVisibility(View.GONE);
         }
-
-
-        // Dials the stored mobile number and then records the call through saveData for the
-        // customer at the position captured at bind time.
-        holder.tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.callPhone(listData.get(position).getMobilePhone());
-                customerId = listData.get(position).getCustomerId();
-                saveData(customerId);
-            }
-        });
-
-        // Passes the bind-time position to the listener and then rebinds all rows.
-        holder.navigation_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickItem(v, position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -237,6 +211,11 @@
         RecyclerView sign_a_contract_lv;
         LinearLayout cause_contract;
         TextView cause_tv;
+        /**
+         * Created once with the holder; onBindViewHolder hands them each customer's lists.
+         */
+        Adapter1 adapter1;
+        Adapter2 adapter2;
 
 
         public viewHolder(View itemView) {
@@ -256,6 +235,42 @@
             cause_contract = itemView.findViewById(R.id.cause_contract);
             cause_tv = itemView.findViewById(R.id.cause_tv);
             designer_name = itemView.findViewById(R.id.designer_name);
+
+            // The nested lists are set up once per holder and stay empty until the first bind.
+            adapter1 = new Adapter1(new ArrayList<>());
+            recyclerview1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerview1.setAdapter(adapter1);
+            adapter2 = new Adapter2(new ArrayList<>());
+            sign_a_contract_lv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            sign_a_contract_lv.setAdapter(adapter2);
+
+            // Dials the stored mobile number and then records the call through saveData for the
+            // customer the holder shows at click time.
+            tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppHelper.callPhone(listData.get(pos).getMobilePhone());
+                    customerId = listData.get(pos).getCustomerId();
+                    saveData(customerId);
+                }
+            });
+
+            // Passes the click-time position to the listener and then rebinds all rows.
+            navigation_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClickItem(v, pos);
+                    notifyDataSetChanged();
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
